When a logged-in user taps one of the library's borrowed, illegal or arrear query buttons without a network connection, the screen only flashes a short "网络无连接,请检查网络!" toast and does nothing else. The user has to leave the app, find the network settings, come back and tap the same button again. Instead, the no-network case should offer a way to open the system network settings and a way to retry the same query. A successful retry should open exactly the query that was originally tapped. Cancelling should leave the screen as it is today.

Right now the fragment's click handler sends the three query buttons into the `default` branch of its switch. The header comment describes this: each button passes a login check first. The default branch builds an `Intent` and a `Bundle` up front, then asks `NetworkChecker.isNetworkAvailable(getActivity())`. If the network is up, it starts `LibraryActivity` with the clicked view's resource ID stored under the key `"options"`. If not, it shows the toast "网络无连接,请检查网络!" with `LENGTH_SHORT`, and the `break` that follows ends the handler. A comment there states this plainly: only the toast is shown and no activity starts.

That dead end is the gap. A library query is exactly the kind of action people try on a phone that has just lost Wi-Fi or has mobile data switched off. The fragment already knows which query was wanted, because `v.getId()` is in hand. It still throws that knowledge away and makes the user redo the whole path. A short toast is also easy to miss. The wanted behaviour is a dialog that stays on screen until the user chooses. It offers three choices: jump to the system network settings, retry the same query, or cancel.

The retry has to run the same network-check-then-start logic again with the same ID, so that logic can no longer live inline in a switch branch that only a `View` click can reach. I will move it into a private method that takes the option as an `int`. The `default` branch becomes a single call with `v.getId()`, followed by the existing `break`. Inside the method the network check comes first, and only then are the `Intent` and `Bundle` built. The old code built them before the check, even on the failure path. That was harmless, but now that the method may run several times there is no reason to keep it.

The no-network path in that method calls a second private method that shows an `AlertDialog` built from the activity. It gets a title, the same message text the toast used, and three buttons: "设置" as the positive button, "重试" as the neutral one, and "取消" as the negative one with a null listener. The null listener simply dismisses the dialog, which matches today's outcome of nothing happening. Reusing the toast's wording for the message keeps the wording users already see. The title just names the condition.

I considered a simpler option: keep the toast and add a second toast that says where the settings are. That still leaves the user doing all the work and loses the retry. I also considered starting the settings screen automatically when the network is down. That would be intrusive for someone who is about to walk back into Wi-Fi range and would rather just retry. A dialog with explicit choices fits both users.

The "设置" button starts `Settings.ACTION_WIRELESS_SETTINGS`. This action has been part of the platform for a long time, but a few stripped-down builds may not ship an activity for it. So I wrap the `startActivity` call in a catch for `ActivityNotFoundException` and fall back to the general `Settings.ACTION_SETTINGS` screen. That screen is effectively always present, so I do not add a third level of fallback. This path needs new imports for `Settings` and `ActivityNotFoundException`, plus `AlertDialog` and `DialogInterface`.

There is a naming clash to handle. The file imports `View.OnClickListener` as plain `OnClickListener`, and the fragment implements it. The dialog listeners must therefore be written as `DialogInterface.OnClickListener`, qualified by the outer interface. Otherwise the anonymous classes would resolve to the view listener and fail to compile. The listeners are anonymous classes with `@Override`, matching how the file already annotates its own `onClick`.

Lifecycle is the main edge case. The dialog belongs to the activity. By the time the user taps "重试" or "设置", the fragment could in principle have been detached, for example if the hosting activity swaps the content fragment. `LeftFragment` does build this fragment alongside `SchoolNewsRoot`, `DepartNewsRoot` and `SmartCardRoot`, so swapping is a real possibility. In a detached fragment `getActivity()` returns null and `startActivity` throws. Both the retry listener and the settings method therefore check `isAdded()` first and do nothing if the fragment is gone.

Retry recursion is fine. If the network is still down, the query method simply shows a fresh dialog. Each dialog is dismissed by its own button press before the next one appears, so dialogs do not stack.

The login checks are untouched. A logged-out user tapping a query button still gets "请先登录!" and the branch breaks before reaching `default`. The retry does not re-check login, because the user passed that check moments earlier on the same screen. The two title buttons still break before `default`, so they never see the dialog. The `"options"` extra keeps exactly the same key and value: the resource ID, for example `R.id.imageButtonarrear`. The comment explaining that it is the ID itself, not an index, moves along with the `putInt` call into the new method. That way `LibraryActivity`, which probably switches on those IDs, receives exactly what it receives today.

Here are two examples. A logged-in user with data off taps the arrear button. Today the result is a short toast and nothing else. With the new lines, a dialog titled "网络无连接" appears. The user taps "设置", turns data on, comes back and taps the arrear button again, or taps the button again after dismissing the dialog. `openLibraryQuery(R.id.imageButtonarrear)` now finds the network available and starts `LibraryActivity` with `options` set to `R.id.imageButtonarrear`. In the second example the user has a working connection and taps the borrowed button. Both before and after, `LibraryActivity` starts straight away with `options` equal to `R.id.imageButtonborrowed`, and no dialog is involved.

Two comments have to stay true. The one in the old else branch says only a toast is shown. It is rewritten to say that no activity starts and that the dialog offers settings or a retry. The file header says the default branch checks the network and starts `LibraryActivity`. It gains a sentence about what happens without a network, so the file still describes itself correctly.

A test should pin down several things. First, with the network reported available, each of the three query buttons starts `LibraryActivity` with its own ID under `"options"`. Second, with the network unavailable, no activity starts and a dialog is showing. Third, pressing the neutral button after the network becomes available starts `LibraryActivity` with the originally clicked ID, not some other button's. Fourth, pressing the negative button starts nothing. Fifth, the positive button resolves to the wireless settings intent. Finally, a logged-out tap still produces only the login toast and never the network dialog.

@@ -5,11 +5,17 @@
  * logged in and the left one shows the menu; the three query buttons each pass a login check into
  * the default branch. That branch checks the network and starts LibraryActivity with the clicked
  * view's ID under options, so LibraryActivity tells the three queries apart by that ID alone.
+ * Without a network it shows a dialog that can open the system network settings or retry the
+ * same query with the same ID.
  */
 package cn.edu.cylerex.i.page;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,23 +122,72 @@
 		// buttons bound above use this listener and the two title buttons break earlier, only the
 		// three query buttons arrive here.
 		default:
+			openLibraryQuery(v.getId());
+			break;
+
+		}
+	}
+
+	/**
+	 * 打开图书馆查询界面,options 为被点击按钮的资源 ID
+	 */
+	private void openLibraryQuery(int options) {
+		// 先判断网络,确保网络正常
+		if (NetworkChecker.isNetworkAvailable(getActivity())) {
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
-			// 先判断网络,确保网络正常
-			if (NetworkChecker.isNetworkAvailable(getActivity())) {
-				intent.setClass(getActivity(), LibraryActivity.class);
-				// This is the resource ID itself, e.g. R.id.imageButtonarrear when that button is
-				// clicked, not a position or index.
-				bundle.putInt("options", v.getId());
-				intent.putExtras(bundle);
-				startActivity(intent);
-			} else {
-				// When there is no network, only this toast is shown and no activity starts.
-				Toast.makeText(getActivity(), "网络无连接,请检查网络!",
-						Toast.LENGTH_SHORT).show();
-			}
-			break;
-
+			intent.setClass(getActivity(), LibraryActivity.class);
+			// This is the resource ID itself, e.g. R.id.imageButtonarrear when that button is
+			// clicked, not a position or index.
+			bundle.putInt("options", options);
+			intent.putExtras(bundle);
+			startActivity(intent);
+		} else {
+			// When there is no network, no activity starts; the dialog lets the user open the
+			// network settings or retry the same query.
+			showNoNetworkDialog(options);
+		}
+	}
+
+	/**
+	 * 网络无连接时弹出对话框,可跳转到网络设置或重试同一查询
+	 */
+	private void showNoNetworkDialog(final int options) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("网络无连接")
+				.setMessage("网络无连接,请检查网络!")
+				.setPositiveButton("设置",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								openNetworkSettings();
+							}
+						})
+				.setNeutralButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// 片段已脱离界面时不再重试
+								if (isAdded()) {
+									openLibraryQuery(options);
+								}
+							}
+						})
+				.setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 跳转到系统的网络设置界面
+	 */
+	private void openNetworkSettings() {
+		if (!isAdded()) {
+			return;
+		}
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			// 个别设备没有无线设置界面时退回到总设置界面
+			startActivity(new Intent(Settings.ACTION_SETTINGS));
 		}
 	}
 
